The post pager reads the caller's list live, but its RecyclerView is never told when that list changes. If the hashtag or bookmarks list is reloaded, reordered or shortened while the pager is open, scrolling can show a post twice, skip one or crash. Posts the user is reading should keep their places whatever happens to the caller's list. Posts that join the list further down should still become reachable as the user scrolls, each shown once. Posts added above, or removed by the caller, should not alter an open pager.

The adapter in createView has no data of its own. Both onBindViewHolder and getItemCount go straight to posts, and the field comment says that this is the caller's list itself and not a copy. The same comment promises that later changes show up once the adapter is notified. Nothing I find in the code around the adapter does that: it is created inline as the argument of setAdapter, with no name that anyone could use to notify it.

That matters because the list really is shared. RubinoPostListView passes state.posts for both the hashtag case and the bookmarks case, next to a paging id, so that list probably grows as pages arrive and is probably refilled on a refresh. Either can happen while the pager is on top, for instance when a request that was already running finishes after the tap.

RecyclerView requires every change in the adapter's contents to be announced. Suppose the pager opens on A, B, C with A and B laid out at positions 0 and 1, and the caller then puts N in front. Under the present lines, position 2 binds posts.get(2), which is now B, so B appears twice in a row and C is pushed one further down. A shrinking list is worse: if ten posts become three and the user scrolls on to position 5, RecyclerView still believes in ten items, finds that getItemCount answers three, and throws an IndexOutOfBoundsException about the inconsistency.

The remedy that the old comment hints at is to have the caller notify the adapter. That would need a new contract with each caller, plus an exact account of what changed, since a blanket notifyDataSetChanged after an insertion at the top would keep the position number and so move the reader to another post. I prefer to make the pager safe on its own, with no change to its constructors.

So each call of createView takes its own copy, shown, and the adapter reads only that. Nothing the caller does can then alter the item count or the meaning of a position behind RecyclerView's back. I make it a local variable and not a field so that a view built later starts from the caller's current list, as it does now, and two views never share one adapter's data. The start position is clamped against shown, which at that moment has the same size as posts, so the opening scroll is unchanged.

A plain copy alone would lose something: posts loaded after opening would never be reachable. I therefore pull in the continuation whenever the scroll state changes. That covers the start of a drag, so even a user resting on the last post picks up what has arrived by pulling further. It is also a moment when notifying is allowed, which is not true during layout, and it avoids doing work on every scrolled pixel.

To find the continuation I cannot rely on sizes, because the caller's list may have shifted. I look for the latest shown post that the caller's list still holds and take what follows it. With A, B, C shown and the list now A, B, C, D, E, the search gives next as 3, D and E are added, and the adapter is told that two items were inserted at 3. With N, A, B, C it gives 4, the end of the list, so nothing is added and position 2 remains C. If C has been removed and D loaded, the search falls back to B and D still arrives.

Three edge cases need care. When none of the shown posts is in the list any more, as after a clear, there is no place to continue from, so the pager keeps what it has; if nothing was shown to begin with, everything is taken from the start. When the caller reorders to C, A, B, the posts after C are already on the page, so the contains check keeps them from appearing again. If a reload produces new objects that do not compare equal to the old ones, the pager simply stays as it was opened; whether RubinoPostObject defines equality still has to be checked, but both outcomes are safe.

The cost is that a post the caller removes stays on an open pager until its view is built again, and one added above does not appear there. I accept that, because moving the post under the reader's eyes is the greater nuisance. The comments about sharing have to say this, since the promise about notifying would no longer be true.

A test should open the pager on a list of three, change that list in place and check the adapter. Inserting at the front or clearing should leave three items in the same order, while adding two at the end should give five after a drag. A reorder followed by a drag should still give three, and a single-post pager should stay at one.

@@ -2,7 +2,8 @@
  * Shows posts as a vertical RecyclerView list, one item per post, and scrolls to the start index
  * given at construction. Each item is a column of four TextViews bound by position: author,
  * caption, likes, comments. A tap on the comments line opens RubinoCommentFragment for that post.
- * The list passed in is kept by reference, so the caller and this fragment share it.
+ * The list passed in is kept by reference, but the view shows a copy of it: the caller may change
+ * its list at any time, and only posts that follow the shown ones are taken over, on scrolling.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
@@ -29,8 +30,8 @@
 public class PostPagerFragment extends BaseFragment {
     public static final int TYPE_BOOKMARK = 2;
     /**
-     * The caller's list itself, not a copy: changes made to it later show up here after the
-     * adapter is notified.
+     * The caller's list itself, not a copy. The caller may change it without telling the adapter,
+     * so the adapter never reads it: createView copies it and appendNewPosts adds what follows.
      */
     private final ArrayList<RubinoPostObject> posts;
     private final int index;
@@ -59,6 +60,8 @@
         RecyclerView list = new RecyclerView(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
+        // What the adapter shows. It changes only together with a notification.
+        ArrayList<RubinoPostObject> shown = new ArrayList<>(posts);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +80,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                RubinoPostObject post = posts.get(position);
+                RubinoPostObject post = shown.get(position);
                 LinearLayout item = (LinearLayout) holder.itemView;
                 ((TextView) item.getChildAt(0)).setText(post.getProfileTryFromMap().getUsername());
                 ((TextView) item.getChildAt(1)).setText(post.captionSpannableString);
@@ -91,13 +94,47 @@
 
             @Override
             public int getItemCount() {
-                return posts.size();
+                return shown.size();
             }
         });
         // Clamped to the last post: index 5 with 3 posts scrolls to 2, and an empty list scrolls
         // to 0, putting the post's top at the list's top.
-        layoutManager.scrollToPositionWithOffset(Math.min(index, Math.max(0, posts.size() - 1)), 0);
+        layoutManager.scrollToPositionWithOffset(Math.min(index, Math.max(0, shown.size() - 1)), 0);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also called when a drag starts, so pulling at the last post finds the new ones.
+                appendNewPosts(shown, recyclerView.getAdapter());
+            }
+        });
         fragmentView = list;
         return fragmentView;
     }
+
+    /**
+     * Adds to the shown posts those that now follow them in the caller's list. Shown posts keep
+     * their positions, even if the caller has moved or removed them.
+     */
+    private void appendNewPosts(ArrayList<RubinoPostObject> shown, RecyclerView.Adapter<?> adapter) {
+        // Continue after the latest shown post that the caller's list still holds.
+        int next = 0;
+        for (int i = shown.size() - 1; i >= 0 && next == 0; i--) {
+            next = posts.lastIndexOf(shown.get(i)) + 1;
+        }
+        if (next == 0 && !shown.isEmpty()) {
+            // None is left, as after a clear: there is no place to continue from.
+            return;
+        }
+        int before = shown.size();
+        for (int i = next; i < posts.size(); i++) {
+            RubinoPostObject post = posts.get(i);
+            // After a reorder, a post further down may be on the page already.
+            if (!shown.contains(post)) {
+                shown.add(post);
+            }
+        }
+        if (shown.size() > before) {
+            adapter.notifyItemRangeInserted(before, shown.size() - before);
+        }
+    }
 }
